A client goal's shortfall is a money amount, like the required and future values beside it, but the model keeps it as a whole number. A shortfall such as 1250.75 cannot be held. Code that works it out from the float amounts has to cut it down before storing it. A response that sends it with a fraction probably fails to map at all.

The shortfall should keep its fraction when it is set and when it passes through a Parcel, and callers should have a way to read the exact amount. Code that reads the whole-number shortfall today must keep compiling and keep getting the same whole number.

The class keeps every money and frequency figure of a goal as a float: amtReqdPerYear, amtReqdToday, futureValue, goalFrequency and pmt. The odd one out is shortfall, declared as an int. The field comment even calls out that shortfall "is an int as well", and the getShortfall comment warns that a fractional value "must be converted before setShortfall, and the fraction is lost". That is a workaround written down, not a reason. A shortfall is the gap between what a goal needs and what is on track to be there. It comes from the same kind of float amounts and can carry a fraction just as easily.

The int type causes three concrete problems. The first is in setters: anyone who computes a shortfall from the float getters has to cast it, and 1250.75 becomes 1250. The second is in the Parcel round trip, which can only ever carry the truncated value, because the constructor uses readInt and writeToParcel uses writeInt. The third is in mapping. The package marks these classes as response models kept out of shrinking, so they are probably filled by reflection from a server payload. A JSON mapper writing 1250.75 into an int field usually throws rather than rounds. That would take down the whole dashboard response, which builds its ClientGoals list from these objects.

The cure is to store the shortfall as a float, like its siblings. The field declaration changes to float. The constructor reads it with readFloat, and writeToParcel writes it with writeFloat. Both calls keep their final slot after goalId and pmt, so the constructor comment about the last three fields, and the writeToParcel comment about matching orders, stay true. The two methods must move together, or the 4 bytes read for the last field would be interpreted in the wrong format. That does not shift anything after it, since nothing comes after it, but the value would be garbage. The Parcel layout changes with this. Parcels are an in-process and IPC transport and should never be persisted, so there is no saved data to migrate.

The harder question is the public surface. One option is to change getShortfall to return float. That is the cleanest looking, but any caller that does int s = goal.getShortfall() would stop compiling. I cannot rule such callers out across the rest of the program, and it is fairly likely that UI code formats it as an int. So getShortfall keeps its int return type and returns (int) shortfall. That truncates toward zero, which is exactly what a caller who converted before storing got before. For every whole value up to 16,777,216 in magnitude it gives back the identical number. A separate float getter, getShortfallAmount, exposes the exact value for callers that want the fraction.

On the setter side, setShortfall(int) stays as it is. Assigning an int to the float field is a widening conversion, so it still compiles and stores the same number for any int up to 16,777,216 in magnitude. I add an overload, setShortfall(float), so computed amounts can be stored without a cast. Overload resolution keeps existing calls where they were: an int argument matches setShortfall(int) exactly, a float argument picks the new one, and a double argument is still a compile error, just as it is now. A long argument, which used to fail to compile, now widens into the float overload. That is harmless.

Working through an example makes the behaviour concrete. Suppose the payload says 1250.75. Under the present lines, mapping into the int field most likely throws. Even a caller that sets the value by hand must write setShortfall((int) 1250.75), which gives 1250, and a Parcel round trip returns 1250. Under the new lines the field holds 1250.75, getShortfallAmount returns 1250.75, getShortfall returns 1250, and after writeToParcel and the Parcel constructor both getters give the same answers again. A second example: a negative shortfall of -3.5, meaning the goal is slightly over-funded. It is stored as -3.5, the int getter yields -3 through truncation toward zero, and the float getter yields -3.5.

There is one trade-off I accept deliberately. A float holds integers exactly only up to 16,777,216. Past that, the stored shortfall is rounded to the nearest representable float, so getShortfall could differ by a few units for very large whole amounts. The other amount fields, futureValue and amtReqdToday for example, already live with exactly that precision. Keeping shortfall consistent with them is better than switching this one field to double and making it the odd one out in the other direction.

Several comments become false and need mending. The field comment should say shortfall is a float like the other amounts. The getShortfall comment should describe the truncation and point to the exact getter instead of telling callers to convert before setting. The file header says the getters other than the two string ones return fields as stored. That is no longer true of getShortfall, so the header should name it as the one that cuts to a whole number.

No other code has to change. DashBoardResponse builds its list through CREATOR, which still calls the Parcel constructor. The whole-number getter and the int setter keep their signatures.

A test should pin down several cases. A goal with setShortfall(1250.75f) written to a Parcel and read back through CREATOR should give getShortfallAmount of 1250.75 and getShortfall of 1250. A goal set through setShortfall(900) should give 900 from both getters. A negative fractional value should truncate toward zero in the int getter. The same round trip should also check that goalId and pmt, which sit just before shortfall, still come back unchanged, which shows the read and write orders still line up.

@@ -2,8 +2,8 @@
  * Moves one client financial goal through an Android Parcel. The goal holds amounts, years,
  * priority, ids and text labels. Reading and writing follow one fixed field order, so the Parcel
  * constructor and writeToParcel must change together. The getters for the goal label and party
- * code return trimmed text unless ObjectUtils.isEmpty reports the value empty. The other getters
- * return fields as stored.
+ * code return trimmed text unless ObjectUtils.isEmpty reports the value empty. getShortfall
+ * returns the shortfall cut to a whole number; the other getters return fields as stored.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard;
 
@@ -15,8 +15,8 @@
 public class ClientGoal implements Parcelable {
 
     /**
-     * Money and frequency values are floats, ids and year counts are ints, and shortfall is an int
-     * as well.
+     * Money and frequency values are floats, and ids and year counts are ints. shortfall is a
+     * money amount, so it is a float too and keeps any fraction it is given.
      */
     private long id;
     private float amtReqdPerYear;
@@ -29,7 +29,7 @@
     private int goalYearLeft;
     private int priority;
     private int goalId;
-    private int shortfall;
+    private float shortfall;
     private String partyCode;
     private String clientGoal;
 
@@ -56,7 +56,7 @@
         // the same on both sides.
         goalId = in.readInt();
         pmt = in.readFloat();
-        shortfall = in.readInt();
+        shortfall = in.readFloat();
     }
 
     /**
@@ -136,10 +136,17 @@
     }
 
     /**
-     * shortfall is an int. A fractional value given to a caller as a float must be converted
-     * before setShortfall, and the fraction is lost.
+     * Returns the shortfall cut to a whole number, toward zero, as this getter always has.
+     * Use getShortfallAmount to keep the fraction, for example 1250.75 instead of 1250.
      */
     public int getShortfall() {
+        return (int) shortfall;
+    }
+
+    /**
+     * Returns the shortfall as received or set, fraction included.
+     */
+    public float getShortfallAmount() {
         return shortfall;
     }
 
@@ -196,6 +203,13 @@
     }
 
     public void setShortfall(int shortfall) {
+        this.shortfall = shortfall;
+    }
+
+    /**
+     * Sets a shortfall that may carry a fraction, such as one computed from the float amounts.
+     */
+    public void setShortfall(float shortfall) {
         this.shortfall = shortfall;
     }
 
@@ -230,6 +244,6 @@
         dest.writeInt(priority);
         dest.writeInt(goalId);
         dest.writeFloat(pmt);
-        dest.writeInt(shortfall);
+        dest.writeFloat(shortfall);
     }
 }
